The change-password task always sends its request to one API base address written directly into the request call. Nothing lets a caller point it at another server or API version, such as a staging backend or a newer API path, without editing the task. Callers should be able to choose the base address before running the task, while everything that runs today keeps using the current address. A base given without a trailing slash should still produce a valid URL. An empty or missing value should fall back to the normal address rather than build a broken one.

Today `changePassword` builds the endpoint by joining a literal base URL with the path from the `oneCloudChangePassword` string resource. It passes the result to `SupportApiClient.getInstance().loginCustomer` together with the JSON body, the "POST" method and the stored session ID. The base is written inline in that call. That makes it a part of the request a caller cannot influence. The path comes from resources, the session from the database and the passwords from the constructor, but the server does not come from anywhere a caller can set.

The task already has a setter-based way to configure it before execution: `setCallback` is called after construction and before `execute`. A base-URL option fits that pattern best. I will add a `setBaseUrl` setter and leave the two-argument constructor alone. `ChangePasswordActivity` builds the task with `new ChangePasswordTask(current, password)` and then calls `setCallback`, so a constructor overload would have been possible. But each extra option would multiply overloads, and a setter keeps the existing call site untouched and behaving exactly as it does now.

The current literal moves into a public constant, `DEFAULT_BASE_URL`, with the same value. A new private field `baseUrl` is set to that constant in the constructor. The request line uses `this.baseUrl` in place of the literal. Because the constructor always sets the field, a task that never calls the setter sends its request to the same URL as before, byte for byte. The JSON keys, the method and the session ID do not change.

The setter has to handle the awkward inputs a caller is likely to pass. The resource path is appended directly with no separator, and the current literal ends in a slash. So a base without one would glue the version segment and the path together. The setter therefore trims the value and appends "/" when it is missing. Null or an all-whitespace value resets the field to `DEFAULT_BASE_URL` rather than producing "null" plus the path or a bare relative path. I prefer that fallback over throwing, because a caller reading an optional setting from configuration can then pass whatever it has without guarding it.

Take an example. Today a task created with ("old", "new") posts to the literal base followed by the resource path, whatever that path is. After the change, the same task without a `setBaseUrl` call posts to exactly that URL. If a caller sets a base ending in "api/v3" with no slash, the field becomes that value plus "/", and the request goes to ".../api/v3/" followed by the same resource path. If a caller passes "   " or null, the field becomes `DEFAULT_BASE_URL` and the request matches today's.

The setter only has effect if it is called before the task runs, since `doInBackground` reads the field on the worker thread. I will say so in its comment, next to the existing note that the callback must be set before completion. I am not making the field volatile. `AsyncTask` publishes state set before `execute` to the background thread, and that is the only intended use. I will also add a small `getBaseUrl` so a caller or a test can confirm which base will be used without running a request.

Nothing else in the file depends on the literal. The class comment describes the endpoint only as "the change-password endpoint", so it stays accurate. The JSON-failure path still returns the Meta of the empty model built in the constructor, because the base URL is only read inside the same `try` as before.

A test should pin down four things. A fresh task reports `DEFAULT_BASE_URL` from `getBaseUrl`. A base without a trailing slash gains exactly one slash, while a base that already has one is kept unchanged. Surrounding whitespace is trimmed. Null and blank values both restore the default. With a stubbed client, a test could also check that the URL given to `loginCustomer` starts with the configured base.

@@ -27,6 +27,11 @@
     private JSONObject params;
     private AsyncCallbacks.Callback callback;
     private  String currentPassword, newPassword ;
+    /**
+     * Base of the API that the change-password path is appended to, unless set otherwise.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.example/api/v2/";
+    private String baseUrl;
 
     /**
      * The first argument is the current password and the second is the new one.
@@ -36,10 +41,32 @@
         params = new JSONObject();
         newPassword=password;
         this.currentPassword=s;
+        this.baseUrl = DEFAULT_BASE_URL;
 
     }
     public void setCallback(AsyncCallbacks.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the API base that the change-password path is appended to, for example another server
+     * or API version. Surrounding whitespace is trimmed and a missing trailing slash is added;
+     * null or a blank value restores DEFAULT_BASE_URL. Must be called before the task is executed.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the API base the request will be sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -58,7 +85,7 @@
             this.params.put( NetGearApp.getInstance().getAppContext().getString(R.string.key_currentPassword), this.currentPassword);
             this.params.put(NetGearApp.getInstance().getAppContext().getString(R.string.key_new_password), this.newPassword);
             this.response = SupportApiClient.getInstance().loginCustomer(this.params.toString(),
-                    "POST", "https://service.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.oneCloudChangePassword), SupportDatabase.getInstance().getLogin().getSessionID());
+                    "POST", this.baseUrl + NetGearApp.getInstance().getAppContext().getString(R.string.oneCloudChangePassword), SupportDatabase.getInstance().getLogin().getSessionID());
 
         } catch (JSONException e) {
            e.printStackTrace();
